The privacy page tests check only the first link in the policy text. If any later link in the text is broken, both pages still pass. The same gap hides a link that covers no visible text, which nobody could tap. The drawer test also builds the policy page from whatever intent the drawer item started, without checking that the intent targets that page. Finally, nothing keeps the two privacy pages from drifting apart in wording or links. The tests should catch each of these, because the policy and its links are what users and store reviewers read.

Both privacy pages go through the one shared helper, assertPolicyWithWorkingLinks. It reads the TextView textView35 and checks that the text starts with "Privacy Policy" and uses a LinkMovementMethod. It then collects the URLSpans and looks only at links[0]. It checks that link's URL, clicks it, and checks that Robolectric recorded an ACTION_VIEW intent whose data string equals that URL. Whatever else the span array holds is never looked at. Take a policy with three links where the second was typed badly or lost its span. The array still has a good links[0], so every assertion holds and both tests pass.

There is a second, smaller gap in the same place. The comment admits that an empty span array makes links[0] throw, and that this "fails the test". It does, but the failure is an ArrayIndexOutOfBoundsException that says nothing about policies or links. A reader chasing it has to open the helper to learn that the text simply lost its links. A direct assertion with a message costs one line and tells the story at once.

The drawer test has a quieter weakness. It performs the privacypolicy menu action, takes shadowOf(main).getNextStartedActivity(), and passes that intent straight into Robolectric.buildActivity(PrivacyPolicy.class, ...). buildActivity does not care whether the intent names PrivacyPolicy. Suppose the menu item were rewired to start PrivacyActivity, or some other screen. The test would still build a PrivacyPolicy from that intent and pass. It would even pass a null intent along without complaint. So the test's name says "from the drawer", but it never checks that the drawer leads to this page.

The last gap is between the two pages. PrivacyPolicy and PrivacyActivity both show the policy in textView35, and both are checked against the same prefix and the same first URL. That suggests they are meant to show one policy. Yet nothing compares them. If one page's text or link list is edited and the other's is not, each test still passes on its own.

I want one purpose for all of this: the policy screens must be checked over their whole content, not their first line and first link. The work stays inside this test class, and everything it calls is already used here, or comes from the Android text classes, JUnit or java.util.

First, I pull link collection into its own helper, policyLinks. It reads textView35, casts the text to Spanned as the current code does, and gets the URLSpans. It asserts with a message that there is at least one. For every span, it also asserts that getSpanStart is below getSpanEnd, because a span over zero characters cannot be tapped even though its URL looks fine. Next to it goes policyUrls, which turns those spans into a List of URL strings so two pages can be compared with a single assertEquals. That needs java.util.ArrayList and java.util.List imported.

assertPolicyWithWorkingLinks then keeps each of its present checks: the "Privacy Policy" prefix, the LinkMovementMethod, and the exact first URL. Instead of clicking only links[0], it loops over every span. It clicks each one against the policy view, takes the next started activity, asserts it is not null with the link's URL in the message, and checks the action and data string as before. The old comment about links[0] throwing becomes false once policyLinks asserts non-emptiness, so I replace it. The comment on clicking becomes one that explains why every link is tapped.

Each click is followed at once by a pull of the recorded intent. Each intent is therefore read straight after its own click, and the check pairs every URL with the intent that URL produced. I thought about asserting afterwards that no started activity is left over. I decided against it because that also depends on what each page's setup might start, which these lines do not show. Per-link pairing already proves that every tap opens its own URL.

Here is an example. A policy text holds links to the first URL and to a second address whose span was lost. Today, links has length one and the test passes. With the change it also passes, because the lost link is simply absent; the check can only see spans that exist. Now suppose the second link exists but its span runs over zero characters. Today it passes unnoticed. With the change, policyLinks fails with that URL and "covers no text". If the second span's click recorded a different data string, the loop's assertEquals fails on exactly that link, where today it is never clicked.

Another example is a text whose links were all stripped. Today links[0] throws an index exception. With the change the failure reads "the policy text carries no links", at the same point and for the same reason.

For the drawer, I hold the started intent in a local variable. I assert it is not null and that its component's class name equals PrivacyPolicy.class.getName(), and only then build the page from it. The existing comment that the page is built from the drawer's intent stays true. This assumes the drawer starts the page with an explicit intent, which is how the page is reached by class today. If the intent were implicit, getComponent would be null, and the test would fail loudly rather than pass by accident.

For the two pages, I add a test that builds PrivacyPolicy and PrivacyActivity side by side. It asserts that their textView35 strings are equal and that policyUrls gives the same list for both. I build PrivacyPolicy without the drawer intent here, on purpose. That route is already covered by the drawer test, and this test is only about content, so it should not fail because of menu wiring. The comparison is by string and by URL list, not by span objects. Two separately inflated pages never share span instances, but they should share wording and targets.

I leave the Congratulations, alarm sound and analog fragment tests alone. They are not about the policy, and changing them would only blur this piece of work. No check is loosened. The first-link URL assertion, the prefix, the movement method, the hidden native_container and both back-image closes all remain. The class comment at the top describes the shared policy check as covering "clickable links that open a view intent". I extend it to say that every link is tapped, that the drawer must start the policy page, and that both pages must carry the same policy, so the summary matches what the class now pins down.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for screens and helpers outside the trip flow: two privacy pages,
  * Congratulations, the alarm sound in Utils and FragmentAnalog. Both privacy pages go through one
- * shared check that the policy text carries clickable links that open a view intent. The sound
+ * shared check that the policy text carries clickable links, each over visible text, and that a
+ * tap on every one of them opens a view intent for its URL. The drawer item must start the
+ * PrivacyPolicy page itself, and the two pages must show the same policy with the same links. The
+ * sound
  * test registers the raw alarm with ShadowMediaPlayer so Utils can play it, then follows the
  * player kept in Utils.mp across calls. The fragment is added to a bare FragmentActivity to check
  * that its view and its binding agree.
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The privacy pages, Congratulations, the alarm sound and the analog fragment.
  */
@@ -45,30 +51,62 @@
 public class OtherScreensTest {
 
     /**
-     * The policy shows with its links, and a tap on a link opens it.
+     * The links the policy text carries. Fails with a plain message when there are none, and when
+     * a link covers no text, since such a link cannot be tapped.
+     */
+    private static URLSpan[] policyLinks(Activity page) {
+        TextView policy = page.findViewById(R.id.textView35);
+        Spanned text = (Spanned) policy.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the policy text carries no links", links.length > 0);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL() + " covers no text", text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        return links;
+    }
+
+    /**
+     * The URLs of the policy links, so two pages can be compared by where their links lead.
+     */
+    private static List<String> policyUrls(Activity page) {
+        List<String> urls = new ArrayList<>();
+        for (URLSpan link : policyLinks(page)) {
+            urls.add(link.getURL());
+        }
+        return urls;
+    }
+
+    /**
+     * The policy shows with its links, and a tap on any of its links opens that link.
      */
     private static void assertPolicyWithWorkingLinks(Activity page) {
         TextView policy = page.findViewById(R.id.textView35);
         assertTrue(policy.getText().toString().startsWith("Privacy Policy"));
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
-        // getSpans returns an empty array when the text holds no links; links[0] would then throw
-        // and fail the test.
-        URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), URLSpan.class);
+        URLSpan[] links = policyLinks(page);
         assertEquals("https://policies.google.com/privacy", links[0].getURL());
-        // Clicking the span starts an ACTION_VIEW intent for its URL through the view's context,
-        // which Robolectric records as the page's next started activity.
-        links[0].onClick(policy);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(links[0].getURL(), opened.getDataString());
+        // Clicking a span starts an ACTION_VIEW intent for its URL through the view's context,
+        // which Robolectric records as the page's next started activity. Every link is tapped in
+        // turn, so a broken link further down the text fails as well as a broken first one.
+        for (URLSpan link : links) {
+            link.onClick(policy);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertNotNull(link.getURL() + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
     }
 
     @Test
     public void privacyPolicyFromTheDrawerShowsThePolicyAndItsBackImageCloses() {
         MainActivity main = Host.mainScreen("Kmph").get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.privacypolicy, 0);
+        Intent drawerIntent = shadowOf(main).getNextStartedActivity();
+        // The drawer item must start the policy page itself, not just any screen.
+        assertNotNull(drawerIntent);
+        assertEquals(PrivacyPolicy.class.getName(), drawerIntent.getComponent().getClassName());
         // PrivacyPolicy is built from the intent the drawer item started.
-        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, drawerIntent).setup().get();
 
         assertPolicyWithWorkingLinks(page);
         click(page, R.id.imageView_Privacy_back);
@@ -84,6 +122,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.native_container).getVisibility());
         click(page, R.id.imageView_Privacy_back);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bothPrivacyPagesShowTheSamePolicyAndLinks() {
+        PrivacyPolicy fromDrawer = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        PrivacyActivity standalone = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        TextView drawerPolicy = fromDrawer.findViewById(R.id.textView35);
+        TextView standalonePolicy = standalone.findViewById(R.id.textView35);
+        // The two pages show one policy; wording or a link changed on one page only fails here.
+        assertEquals(drawerPolicy.getText().toString(), standalonePolicy.getText().toString());
+        assertEquals(policyUrls(fromDrawer), policyUrls(standalone));
     }
 
     @Test
